The chat tests check a lot through the phone's screens but little of what the server keeps behind them. Answers in an existing conversation are never sent twice under one idempotency key, because the test helper always makes a fresh key. The retry case trusts the screen to prove that the original message went out only once. The contacts case trusts the screen to prove that opening a thread marks it read. I want these pinned on the server as well: answers replayed under a key, each side's unread count and read marks kept apart, and outsiders kept out of a conversation.

The `call` helper is how these tests act as someone else: it builds a `BusApi`, opens a session for the account and sends a request. Its comment says what matters here. Each call gets a new Idempotency-Key, so repeating the same body counts as a new send rather than a replay. That is right for filling a conversation from another phone. It also means no test that goes through this helper can ever replay an answer under the key it was first sent with. Replaying is exactly what the app does when it retries a reply whose result it never saw, so that path has no server check.

The retry case has a related weakness. After "重试原消息", the test waits for "第一句\n我" on screen and checks that the retry button is gone. The comment above it says the retry sends the original message once, but nothing counts that. If the first unconfirmed attempt and the retry had both been stored, the screen would still show "第一句" followed by "我", and the expectation would still pass. The server is the only place where "once" can be observed.

The contacts case ends the same way. Opening the Huế thread and going back is checked with `row("", …)`, which proves the screen shows no count. But the inbox is redrawn from whatever the app holds. A read mark that only changed local state would pass until the next real refresh from the server.

So I want three things. The first is a way to send under a chosen key. The second is a way to read back what the server stored, both a thread's bodies and an inbox row. The third is a server-side case for answers and read marks, with the two screen tests sharpened to look at the server after their screen checks.

For the key, I keep `call(who, path, body)` with its present behaviour and turn it into a delegate. It passes `UUID.randomUUID().toString()` to a four-argument overload that takes the key explicitly. Every existing call site keeps getting a fresh key, so nothing that relies on new sends changes. The other option was to make `call` remember and reuse keys per path. That would turn the twenty "第n条" posts and the "旧nn" posts into key reuses that the server refuses with IDEMPOTENCY_KEY_REUSED, which is the opposite of what those loops want.

To read back, I add a `bodies(who, id)` helper. It fetches "/v1/conversations/<id>" as that account and collects each post's "body", oldest first. Posts in that response are probably ordered oldest first, since the existing server case treats index 1 as the second post. The post object probably carries its text under "body", the same name the send requests use. That still has to hold against the server.

The thread endpoint also probably returns only the newest page. On screen, 22 posts open reaching back to 旧03 but not 旧02, which suggests a page of 20. So `bodies` is documented as the newest page, and the retry assertion looks only at its tail. I also add an `inbox(who)` helper that returns the first item of "/v1/conversations?limit=20". For the accounts in the server case, which have only one conversation each, that is simply their row.

In the retry case the loop now keeps the conversation id that `post` returns. The phone is signed in as the same passenger, so the API posts and the retried message land in one conversation. After the retry, the newest page should end with "旧21" then "第一句", and "第一句" should occur exactly once in it. Today a duplicate would leave the last two bodies as "第一句", "第一句", and the screen checks would still pass. With the sharpened lines, that duplicate fails on the frequency check, and an out-of-order store fails on the tail.

In the contacts case, after the existing `row` check, I ask the server for the passenger's first inbox row. Its preview should be "几个人？" and its unread count 0. The Huế conversation got the driver's two replies last, so it is probably the most recently active row and comes first. I also considered checking the driver's side there. But whether the driver's own replies move their read mark is a server detail the screen test does not need, so I leave that to the dedicated case, where it is controlled.

The new server case uses three member accounts made by `driver`, as the existing server case does. The passenger opens a conversation with "一". Before answering, the driver marks seq 1 read, which makes their starting count 0 by a known step rather than by assumption.

Then the driver answers "二" twice under one key and once more with "三" under that same key. The "三" call must fail with IDEMPOTENCY_KEY_REUSED, and the passenger's thread must read exactly "一", "二". A further "二" through the plain `call` gets a new key and must be stored, giving "一", "二", "二". That pins the distinction the helper comment describes: a new key is a new send, the same key is a replay.

Read marks come next, with concrete values. Seqs run 1 for "一", 2 and 3 for the two stored answers, because the replay stores nothing. The driver's own answers should leave their unread count at 0. This follows the app's existing behaviour that a side's own posts are not counted, as seen when the passenger sees one unread after the driver's single answer. The passenger should have 2 unread. After the passenger marks seq 2 read, they have 1 unread, and the driver's count stays 0. A new passenger post "四" then makes the driver's count 1.

I do not assert the passenger's own count after posting. Whether posting moves the sender's mark is not something the screens rely on. I also check `mine` on the answer from both sides: true for the driver and false for the passenger. The passenger's preview should be the latest answer "二" before they post again.

For outsiders, the stranger answering and the stranger marking read should both fail with CONVERSATION_NOT_FOUND. That is the code an outsider already gets when reading the thread. Afterwards the thread must still read "一", "二", "二", "四", so a refused answer stores nothing.

The lambdas passed to `failsWith` capture `reply`, `read` and `key`, which are all assigned once, so they compile as effectively final. The new imports are `ArrayList`, `List` and `JSONArray`, used by `bodies`. The file header gains a sentence about the server's own rules being checked through the API, since the current header covers only the screens. I drop and loosen no existing check. Every current assertion stays, and the new ones come after the screen checks they back up.

@@ -1,6 +1,7 @@
 // Chat through the app's screens against the replacement server: the contacts tab and ChatActivity (inbox,
 // conversation, sends through the translation preview, retry, older posts, read marks, drafts, a location
-// with its map and navigation chooser) and the other side (the driver's own inbox and answer).
+// with its map and navigation chooser) and the other side (the driver's own inbox and answer). The server's
+// own rules are checked straight through the API: keys, receipts, replies and each side's read marks.
 package com.veldario.buspassenger;
 
 import static org.junit.Assert.assertEquals;
@@ -8,9 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +71,31 @@
   private JSONObject call(Account who, String path, JSONObject body) throws Exception {
     // Each call gets a new Idempotency-Key, so repeating the same body counts as a new send rather
     // than a replay.
+    return call(who, path, body, UUID.randomUUID().toString());
+  }
+
+  /** The same call under a chosen Idempotency-Key, so that a repeat can be a replay of an earlier send. */
+  private JSONObject call(Account who, String path, JSONObject body, String key) throws Exception {
     return new BusApi(RuntimeEnvironment.getApplication()).requestWithHeaders(path, body, server.openSession(who),
-        Collections.singletonMap("Idempotency-Key", UUID.randomUUID().toString()));
+        Collections.singletonMap("Idempotency-Key", key));
   }
 
   /** Sends as this account to a company; returns the conversation id. */
   private String post(Account who, String company, String text) throws Exception {
     return call(who, "/v1/conversations", NativeScreen.data("companyId", company, "body", text)).getJSONObject("item").getString("id");
+  }
+
+  /** The bodies in a conversation's newest page of posts as this account reads it, oldest first. */
+  private List<String> bodies(Account who, String id) throws Exception {
+    JSONArray posts = call(who, "/v1/conversations/" + id, null).getJSONArray("posts");
+    List<String> bodies = new ArrayList<>();
+    for (int i = 0; i < posts.length(); i++) bodies.add(posts.getJSONObject(i).getString("body"));
+    return bodies;
+  }
+
+  /** The first row of this account's inbox as the server lists it (the most recent conversation comes first). */
+  private JSONObject inbox(Account who) throws Exception {
+    return call(who, "/v1/conversations?limit=20", null).getJSONArray("items").getJSONObject(0);
   }
 
   /** ChatActivity as a route's "联系司机" opens it. */
@@ -165,6 +187,10 @@
     tap("几个人？").expect("可以");
     phone.back().expect("出行联系人");
     row("", "Dũng", "Huế → Đà Nẵng", "几个人？");
+    // The read mark is the server's, not only the screen's: the passenger's own listing of Huế has
+    // nothing unread either, with the latest answer as its preview.
+    JSONObject read = inbox(passenger);
+    assertEquals(Arrays.asList("几个人？", 0), Arrays.asList(read.get("preview"), read.get("unread")));
   }
 
   @Test public void threadRetriesAnUnconfirmedSendLoadsOlderPostsAndKeepsDrafts() throws Exception {
@@ -183,10 +209,16 @@
     // Meanwhile the route becomes known to the server and the conversation fills up from another phone.
     route(driver, "Hà Nội → Huế", company);
     // Twenty-one older posts come in from the passenger's side through the API.
-    for (int n = 1; n <= 21; n++) post(passenger, company, String.format("旧%02d", n));
+    String thread = null;
+    for (int n = 1; n <= 21; n++) thread = post(passenger, company, String.format("旧%02d", n));
     // The retry sends the original message once, and the retry button goes away.
     tap("重试原消息").expect("第一句\n我");
     assertFalse(phone.shows("重试原消息"));
+    // On the server the newest page ends with the original message right after 旧21, and holds it
+    // exactly once.
+    List<String> stored = bodies(passenger, thread);
+    assertEquals(Arrays.asList("旧21", "第一句"), stored.subList(stored.size() - 2, stored.size()));
+    assertEquals(1, Collections.frequency(stored, "第一句"));
     // The thread now holds 22 posts and opens on the newest of them, reaching back to 旧03 but not
     // 旧02.
     assertTrue(phone.shows("旧03") && !phone.shows("旧02"));
@@ -269,6 +301,49 @@
     failsWith("COMPANY_NOT_FOUND", () -> post(passenger, "bus:" + UUID.randomUUID() + ":" + UUID.randomUUID(), "谁"));
   }
 
+  @Test public void serverRepliesOnceAKeyAndKeepsEachSidesReadMarks() throws Exception {
+    // As above, all three accounts are members; only their place in the conversation differs.
+    Account driver = driver("Dũng"), passenger = driver("Lan"), stranger = driver("Minh");
+    String id = post(passenger, route(driver, "Hà Nội → Huế"), "一");
+    String reply = "/v1/conversations/" + id + "/reply", read = "/v1/conversations/" + id + "/read";
+    // The driver reads the opening post before answering, so nothing is left unread on their side.
+    call(driver, read, NativeScreen.data("seq", 1));
+    assertEquals(0, inbox(driver).getInt("unread"));
+
+    // An answer repeated under its key is stored once; the same key with another body is refused
+    // and stores nothing.
+    String key = UUID.randomUUID().toString();
+    call(driver, reply, NativeScreen.data("body", "二"), key);
+    call(driver, reply, NativeScreen.data("body", "二"), key);
+    failsWith("IDEMPOTENCY_KEY_REUSED", () -> call(driver, reply, NativeScreen.data("body", "三"), key));
+    assertEquals(Arrays.asList("一", "二"), bodies(passenger, id));
+    // A new key with the same body is a new answer (seq 3).
+    call(driver, reply, NativeScreen.data("body", "二"));
+    assertEquals(Arrays.asList("一", "二", "二"), bodies(driver, id));
+    // The answer is the driver's own post on their side and not the passenger's on theirs.
+    assertTrue(call(driver, "/v1/conversations/" + id, null).getJSONArray("posts").getJSONObject(1).getBoolean("mine"));
+    assertFalse(call(passenger, "/v1/conversations/" + id, null).getJSONArray("posts").getJSONObject(1).getBoolean("mine"));
+
+    // Each side counts only the other's posts: the driver's own answers leave their count at 0,
+    // while the passenger has both answers unread, the latest as preview.
+    assertEquals(0, inbox(driver).getInt("unread"));
+    assertEquals(Arrays.asList("二", 2), Arrays.asList(inbox(passenger).get("preview"), inbox(passenger).get("unread")));
+    // The passenger reading up to seq 2 leaves the second answer unread and does not touch the
+    // driver's marks.
+    call(passenger, read, NativeScreen.data("seq", 2));
+    assertEquals(1, inbox(passenger).getInt("unread"));
+    assertEquals(0, inbox(driver).getInt("unread"));
+    // A new post from the passenger is unread for the driver.
+    call(passenger, reply, NativeScreen.data("body", "四"));
+    assertEquals(1, inbox(driver).getInt("unread"));
+
+    // Someone outside the conversation can neither answer in it nor mark it read, and nothing of
+    // theirs is stored.
+    failsWith("CONVERSATION_NOT_FOUND", () -> call(stranger, reply, NativeScreen.data("body", "我也要")));
+    failsWith("CONVERSATION_NOT_FOUND", () -> call(stranger, read, NativeScreen.data("seq", 4)));
+    assertEquals(Arrays.asList("一", "二", "二", "四"), bodies(driver, id));
+  }
+
   private interface Action { Object run() throws Exception; }
 
   private static void failsWith(String code, Action action) {
